Building the ranked per-domain tables is harder to follow than the job deserves. Each input row passes through a four-level nested collection, filled by four near-identical branches, and is then regrouped before anything is printed. Printing relies on a caught exception to pad short columns, so a real failure while writing a cell passes for an empty one. Please simplify this path so that ranking and padding are explicit. The tables must stay identical: highest count first, ties in read order, repeated sources kept, same column alignment. The one intended difference is that a cell write failure is no longer swallowed.

The ranked tables need very little from the input: for each domain and language, the sources ordered by count. Today that ordering is stated only in a comment on loadSearchMap. It emerges from a TreeMap keyed by count that sits inside a map keyed by domain, inside another map keyed by language, and it only becomes visible when loadSearchMap walks descendingKeySet. Anyone who wants to check in the code how ties are ranked has to piece it together from the loader and the regrouping step.

The loader pays for that shape. Because any of the three key levels may be missing, loadOrigDataMap has an if, two else-if branches and an else, each creating the levels that do not exist yet and then appending the source. All four branches end in the same append. A change to what is recorded per row would have to be made four times, and a mistake in one branch would show up only for inputs that reach that branch.

loadSearchMap then takes the structure apart again. It iterates languages, domains, counts and sources in four nested loops and wraps each source in a Node with its count and language. The nested map has no other reader on this path: createRankedXCRfiles creates it, passes it to the loader and then to loadSearchMap, and hands only final_map to printResults. It is a detour between the input row and the Node that the row was going to become anyway.

So I want the loader to create the Node directly. A Node already carries count, name and lang, and the only missing value is the domain. With that field added, one input row becomes one Node in a flat list, and the branches disappear because a list has no levels to create. Repeated rows need no special treatment either: two rows with the same source and count give two Node objects, just as they give two entries in the innermost list today.

Ranking then becomes a single sort in createRankedXCRfiles. I let Node implement Comparable and compare the other count with its own through Integer.compare, which gives descending order without the overflow risk of a subtraction. Collections.sort is documented as stable, so nodes with equal counts stay in the order in which they were loaded. That is the same tie order as today, where each source is appended to the list for its count as it is read.

After the sort, groupByDomain makes one pass and appends each node to the column for its language. Since the whole list is already ranked, every column built from it is ranked too, and no sort per column is needed. I keep the result type, a TreeMap from domain to a list of columns, because printResults works with it already and its sorted keys keep the domains in the same order. All four columns are still created as soon as a domain first appears, so a language without rows for that domain still has an empty column.

I considered keeping the nested map and only shortening the loader by creating missing levels one after another. That would remove most of the duplication, but the second structure and the four-level walk would remain, and the ranking would still be implicit. Sorting each column after grouping would also work, but it needs another loop over domains and columns to reach the same result. One sort over the flat list is the shortest way to say what is wanted.

The order of failures deserves care. Today every file is loaded, and therefore every count is parsed, before loadSearchMap asks getColumnIndex about any language. Looking up the column while loading would let a bad language code pre-empt a bad count in a later row. I therefore keep the lookup in groupByDomain, which runs only after loading and sorting. A non-numeric count still throws NumberFormatException from the same conversion, and grouping still finishes before printResults starts.

The padding in printResults is the other half of the problem. The loop asks every column for row i and waits for get to throw when the column is shorter than the longest one. The catch is for Exception, and write.print sits inside the same try. If that print throws, the handler tries to write three tabs instead and carries on, so the failure looks like an empty cell. A comparison of i with the size of the column expresses the normal case directly and leaves nothing to catch.

Once the try is gone, an unchecked exception from printing a filled cell leaves printResults instead of being turned into padding. This is the one difference in behaviour that I intend. The println call after each row already stands outside any try, so a failure there is not caught in this loop today. Treating the cells in the same way makes the loop consistent, and I do not want to add a new handler around it.

As an example, take a domain health whose rows are read in the order EN alpha 7, EN beta 12, EN gamma 7 and ES delta 3. Today the EN part of the map holds 7 with alpha and gamma, and 12 with beta, and the descending walk yields beta, alpha, gamma. Under the new code the flat list is sorted to beta 12, alpha 7, gamma 7, delta 3, and grouping puts beta, alpha, gamma in the EN column and delta in the ES column. The two results are equal.

Printing that domain gives three rows both before and after. The first row is beta, tab, 12, two tabs, then delta, tab, 3, two tabs, then six tabs for the empty FA and RU columns. The second row holds alpha and 7 with their separators, followed by nine tabs, and the third does the same for gamma. Today those empty cells cost eight thrown and caught exceptions: two in the first row and three in each of the others. The new loop writes the same characters by taking the else branch eight times.

The public entry point is not affected. The known caller constructs the class and passes generateXCRfiles an input and an output path as strings, and that call continues to compile and to get the same tables. The replaced helpers are private, so renaming loadOrigDataMap to loadNodes reaches nobody else. HashMap was only needed for the nested map, so its import can give way to the one for Collections.

A test should use a directory with a domain like health above and compare the complete rows, including the trailing tabs, because alignment is easy to damage without noticing. It should contain a tie, a repeated source with the same count, and a language with no rows for the domain. A second domain that sees only one language would confirm that all four columns exist from the start. Spreading tied rows over several files is less suitable for an exact check, because listFiles does not promise an order.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.TreeMap;
 
 /**
@@ -15,19 +15,31 @@
 public class GMR_XCR {
 	
 	/**
-	 * One ranked cell: a source name, its count and its language code.
-	 */
-	private final class Node {
+	 * One ranked cell: a source name, its count, its language code and the domain whose table it
+	 * belongs to.
+	 */
+	private final class Node implements Comparable<Node> {
 		
 		private final int count;
 		private final String name;
 		private final String lang;
-		
-		private Node(final int count, final String name, final String lang) {
+		private final String domain;
+		
+		private Node(final int count, final String name, final String lang, final String domain) {
 			
 			this.count = count;
 			this.name = name;
 			this.lang = lang;
+			this.domain = domain;
+		}
+		
+		/**
+		 * Ranks by count alone, highest first. Nodes with equal counts compare as 0.
+		 */
+		@Override
+		public int compareTo(final Node other) {
+			
+			return Integer.compare(other.count, count);
 		}
 		
 		@Override
@@ -39,12 +51,12 @@
 	
 	private void createRankedXCRfiles(final String input_dir, final String outputDir) {
 		
-		final HashMap<String,HashMap<String,TreeMap<Integer,ArrayList<String>>>> map = new HashMap<String,HashMap<String,TreeMap<Integer,ArrayList<String>>>>();
-		final TreeMap<String,ArrayList<ArrayList<Node>>> final_map = new TreeMap<String,ArrayList<ArrayList<Node>>>();
-		
-		loadOrigDataMap(new File(input_dir), map);
-		loadSearchMap(map, final_map);
-		printResults(final_map, outputDir);
+		final ArrayList<Node> nodes = loadNodes(new File(input_dir));
+		
+		// The sort is stable, so equal counts keep file read order.
+		Collections.sort(nodes);
+		
+		printResults(groupByDomain(nodes), outputDir);
 	}
 	
 	/**
@@ -68,16 +80,16 @@
 			for (int i=0; i<max_size; i++) {
 				
 				// Columns follow getColumnIndex order, which matches the header: EN, ES, FA, RU.
-				for (int j=0; j<4; j++) {
-					
-					try {
+				for (final ArrayList<Node> column : final_map.get(key)) {
+					
+					if (i < column.size()) {
 						
-						node = final_map.get(key).get(j).get(i);
+						node = column.get(i);
 						// A filled cell prints three tabs, and the empty-cell branch also prints
 						// three, so later columns stay aligned.
 						write.print(node.name+"\t"+node.count+"\t\t");
 					}
-					catch (Exception e) {
+					else {
 						
 						// Column has fewer entries than the longest one
 						write.print("\t\t\t");
@@ -92,41 +104,31 @@
 	}
 
 	/**
-	 * Regroups lang -> domain -> count into domain -> four language columns. Counts are walked in
-	 * descending order, so each column is ranked highest count first. Equal counts keep file read
-	 * order.
-	 */
-	private void loadSearchMap(final HashMap<String,HashMap<String,TreeMap<Integer,ArrayList<String>>>> map, final TreeMap<String,ArrayList<ArrayList<Node>>> final_map) {
-		
-		int column_index;
-		
-		for (final String l : map.keySet()) {
-			
-			column_index = getColumnIndex(l);
-			
-			for (final String d : map.get(l).keySet()) {
-				
-				if (!final_map.containsKey(d)) {
-					
-					final_map.put(d, new ArrayList<ArrayList<Node>>());
-					
-					// All four columns are created up front, so printResults can index any column
-					// even when a language has no rows for this domain.
-					for (int i=0; i<4; i++) {
-						
-						final_map.get(d).add(new ArrayList<Node>());
-					}
-				}
-				
-				for (int c : map.get(l).get(d).descendingKeySet()) {
-					
-					for (final String w : map.get(l).get(d).get(c)) {
-						
-						final_map.get(d).get(column_index).add(new Node(c,w,l));
-					}
-				}
-			}
-		}
+	 * Spreads ranked nodes over domain -> four language columns. Nodes are appended in the order
+	 * given, so each column keeps the ranking of the list.
+	 */
+	private TreeMap<String,ArrayList<ArrayList<Node>>> groupByDomain(final ArrayList<Node> nodes) {
+		
+		final TreeMap<String,ArrayList<ArrayList<Node>>> final_map = new TreeMap<String,ArrayList<ArrayList<Node>>>();
+		
+		for (final Node node : nodes) {
+			
+			if (!final_map.containsKey(node.domain)) {
+				
+				final_map.put(node.domain, new ArrayList<ArrayList<Node>>());
+				
+				// All four columns are created up front, so printResults pads a column even when
+				// its language has no rows for this domain.
+				for (int i=0; i<4; i++) {
+					
+					final_map.get(node.domain).add(new ArrayList<Node>());
+				}
+			}
+			
+			final_map.get(node.domain).get(getColumnIndex(node.lang)).add(node);
+		}
+		
+		return final_map;
 	}
 	
 	private int getMaxArraySize(final ArrayList<ArrayList<Node>> list_of_nodes) {
@@ -170,11 +172,13 @@
 	}
 
 	/**
-	 * Builds lang -> domain -> count -> sources from every regular file in dir, skipping
+	 * Reads one node per data row, in read order, from every regular file in dir, skipping
 	 * subdirectories and each file's first row. Field positions are fixed: 3 language, 4 domain, 5
 	 * source, 6 count.
 	 */
-	private void loadOrigDataMap(final File dir, final HashMap<String,HashMap<String,TreeMap<Integer,ArrayList<String>>>> map) {
+	private ArrayList<Node> loadNodes(final File dir) {
+		
+		final ArrayList<Node> nodes = new ArrayList<Node>();
 		
 		final int lang = 3;
 		final int domain = 4;
@@ -209,33 +213,13 @@
 					// A non-numeric count throws NumberFormatException and aborts the run.
 					count_val = Integer.valueOf(row.get(count));
 					
-					// Each branch creates only the missing levels and then appends the source. A
-					// repeated source with the same count is kept twice.
-					if (!map.containsKey(row.get(lang))) {
-						
-						map.put(row.get(lang), new HashMap<String,TreeMap<Integer,ArrayList<String>>>());
-						map.get(row.get(lang)).put(row.get(domain), new TreeMap<Integer,ArrayList<String>>());
-						map.get(row.get(lang)).get(row.get(domain)).put(count_val, new ArrayList<String>());
-						map.get(row.get(lang)).get(row.get(domain)).get(count_val).add(row.get(source));
-					}
-					else if (!map.get(row.get(lang)).containsKey(row.get(domain))) {
-						
-						map.get(row.get(lang)).put(row.get(domain), new TreeMap<Integer,ArrayList<String>>());
-						map.get(row.get(lang)).get(row.get(domain)).put(count_val, new ArrayList<String>());
-						map.get(row.get(lang)).get(row.get(domain)).get(count_val).add(row.get(source));
-					}
-					else if (!map.get(row.get(lang)).get(row.get(domain)).containsKey(count_val)) {
-						
-						map.get(row.get(lang)).get(row.get(domain)).put(count_val, new ArrayList<String>());
-						map.get(row.get(lang)).get(row.get(domain)).get(count_val).add(row.get(source));
-					}
-					else {
-						
-						map.get(row.get(lang)).get(row.get(domain)).get(count_val).add(row.get(source));
-					}
-				}
-			}
-		}
+					// A repeated source with the same count is kept twice.
+					nodes.add(new Node(count_val, row.get(source), row.get(lang), row.get(domain)));
+				}
+			}
+		}
+		
+		return nodes;
 	}
 	
 	/**
